On the phone binding screen, when a verification code request fails with an error such as no network, the user sees the error message but still has to sit out the full countdown before trying again. A failed request should let them ask again straight away, while a request the server answered keeps today's wait.

Tapping the code button sends the request and then starts a countdown whose Disposable, held in `subscribe`, blocks further taps until it is disposed. The two are independent. A request error is turned by `onErrorReturn` into a `BaseSocketBean` with the message "服务异常!", which is shown as a toast, and nothing tells the countdown about it. Offline, the user therefore reads the error and then watches the label run down from "60秒后获取", although no code is likely to arrive.

I want the error itself to end the countdown. The toast subscriber is the wrong place, because by then the failure is just another bean, and telling it apart would mean comparing message text. A `doOnError` ahead of `onErrorReturn` sees the real error, and since it follows `observeOn` it runs on the main thread, so it can touch the label safely. The toast path stays as it is. If the server does reply, even with a refusal, I leave the wait alone: these lines don't say which codes mean refusal for this call, and a refusal may itself be about asking too often.

The handler should stop only the countdown started by its own tap. If a request hangs past the end of its countdown and the user taps again, the late failure of the first must not release the second. So I keep the Disposable in a local `countdown`, assign it to `subscribe`, and start it before the request so the handler can capture it. Checking `isDisposed` first covers that late case, since a finished countdown counts as disposed, and also avoids writing to the label if the countdown has already been stopped elsewhere.

A test should make the request fail and expect the "服务异常!" toast, the label back at "获取验证码" and a second tap that sends a new request; today that tap is ignored. A second case should have the server reply and expect the label to keep counting and the next tap to do nothing. The screen that opens this one is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the account in two steps: a code request sent with the purpose "bind",
  * then bindPhone with the number and code. The code button is guarded by a 61-tick countdown whose
- * Disposable doubles as a lock; while it is live, further taps are ignored. On success the number
- * is written to App.mobile and returned to the caller. onDestroy disposes the countdown.
+ * Disposable doubles as a lock; while it is live, further taps are ignored. A code request that
+ * ends in an error releases it early. On a successful bind the number is written to App.mobile
+ * and returned to the caller. onDestroy disposes the countdown.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -54,16 +55,24 @@
             if (!phone.text.toString().matches(Regex("^(1)\\d{10}$"))) {
                 MyToastUtils.showToast("请输入正确的手机号!")
             } else if (subscribe == null || subscribe!!.isDisposed) {
+                //60秒内不能重复获取
+                val countdown = Observable.interval(0, 1, TimeUnit.SECONDS).take(61)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { getCode.text = if (it < 60) "" + (60 - it) + "秒后获取" else "获取验证码" }
+                subscribe = countdown
                 // Failures become a bean carrying a message, so the same toast path reports them.
                 ApiManage.getApi().getCode(phone.text.toString(), "bind")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError {
+                            // Ends only this tap's countdown; a later one is left running.
+                            if (!countdown.isDisposed) {
+                                countdown.dispose()
+                                getCode.text = "获取验证码"
+                            }
+                        }
                         .onErrorReturn { BaseSocketBean().apply { msg = "服务异常!" } }
                         .subscribe { MyToastUtils.showToast(it.msg) }
-                //60秒内不能重复获取
-                subscribe = Observable.interval(0, 1, TimeUnit.SECONDS).take(61)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { getCode.text = if (it < 60) "" + (60 - it) + "秒后获取" else "获取验证码" }
             }
         }
         findViewById<TextView>(R.id.activity_bind_phone_ok).setOnClickListener {
